When recommendations load in the add-to-basket dialog, the carousel gives no hint of how many products it holds or how far the user has scrolled. If the cards happen to line up with the dialog's edge, nothing suggests that more can be swiped into view.

Please show a thin position indicator under the carousel that follows scrolling and reflects how much of the list is in view. It should work for lists of any length and in right-to-left layouts, and it should draw nothing when everything already fits. A little extra height below the carousel is acceptable. Reported events stay as they are.

RecommendationsLazyList puts ProductCarousel in a Box as its only child. It creates one lazyListState with rememberLazyListState and passes it to the carousel as state. The scroll position is therefore already known here, but the only use made of it is the reporting described in the comments, where a change of the visible index range becomes a VisibleItemsChanged event. None of it comes back to the user as something to look at.

The content padding passed to the carousel is 0.dp at both ends, so cards run right up to the edges of the available width. When a card is cut off there, the cut itself hints at more content. When the cards end exactly at the edge, that hint is gone, and a list of three looks the same as a list of twenty. The need is a cue that does not depend on how card widths and dialog width happen to combine.

I want a thin track with a thumb, like a scroll bar, rather than one dot per product. Dots need a rule for what happens when they no longer fit the width, whereas a track works for any count. A text counter would need a new string resource and translations, and it would jump from number to number instead of following the finger. A progress indicator from material3 shows one value growing from the start, but I need a segment with both a start and an end.

The data should come from the LazyListState that the carousel already uses, specifically its layoutInfo. Using totalItemsCount from there instead of recommendations.size means the indicator measures what the list really lays out, even if ProductCarousel adds items of its own. I could also route the visible range through onEvent and back in through the UI state, but that would make the view model responsible for a purely visual detail, and whole indices would still move the thumb in steps.

The calculation goes into a small extension, visiblePart, on LazyListLayoutInfo. The start is the index of the first visible item plus the share of it that is scrolled out, divided by the item count. The end is the index of the last visible item plus the share of it that is shown, divided by the same count. Both shares are clamped to 0..1, so spacing between cards or content padding cannot push them out of range. An item size of zero is treated as one pixel to avoid dividing by zero.

Take ten cards of 160 px without gaps in a 400 px viewport. At rest, the first item is index 0 with nothing hidden, and the last is index 2 at offset 320 with half of it shown, so the range is 0 to 0.25. After scrolling 240 px, index 1 is half hidden and index 3 is fully shown, which gives 0.15 to 0.4. On a 300 px track the thumb is 75 px wide in both cases and moves from 0 to 45 px. Under the present code both positions show the cards and nothing else.

With two such cards the range is 0 to 1, so everything fits and visiblePart returns null. It also returns null when there are no visible items, which covers an empty list. In both cases the indicator draws neither track nor thumb. I still keep its small strip of height, because whether the list overflows is only known after it has been measured, and adding or dropping the strip at that point would change the height of the content a second time. The cost is a slim blank area under short lists.

The layoutInfo value changes on every scrolled pixel, so where it is read matters. If I read it in the composable body, each scroll frame would recompose the indicator. Reading it inside drawBehind limits the work to redrawing, and by then the carousel has been measured in the same frame. The colours are read in composition and captured, since the theme is not accessible from the draw lambda.

A horizontal lazy list reports item offsets from its logical start, while drawing coordinates always begin at the left. In a right-to-left layout the thumb therefore has to be mirrored, or it would move against the cards. With the example above it sits at 225 px at rest and at 180 px after the scroll. The Box also has to become a Column, because a Box would stack the indicator on top of the cards. The comments about who shares the LazyListState need to mention the new reader.

A test should pin down the range for the resting and scrolled example, the null result for a list that fits and for an empty one, and the mirrored thumb position. LazyListLayoutInfo is an interface, so the arithmetic could run against a fake if visiblePart were opened to tests; otherwise a rendered carousel has to do. It is also worth checking on a device that ProductCarousel really lays its cards out in a horizontal lazy list with this state, which its parameters suggest.

@@ -3,8 +3,9 @@
  * AddToBasketRecommendationsUiState and reporting user actions through a single onEvent callback.
  * The outer Surface hosts a content column that always shows the added product's image with the
  * navigation links and a continue-shopping button. Below that, a loading spinner or a titled
- * product carousel appears depending on the state. The carousel and a visible-range effect share
- * one LazyListState, so scroll position becomes VisibleItemsChanged events. Every interaction
+ * product carousel appears depending on the state. The carousel, a visible-range effect and the
+ * position indicator under the carousel share one LazyListState, so scroll position becomes
+ * VisibleItemsChanged events and moves the indicator's thumb. Every interaction
  * becomes a AddToBasketRecommendationsDialogUiEvent; no state is held here except the list state
  * and remembered callbacks.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -281,8 +289,8 @@
     onEvent: (AddToBasketRecommendationsDialogUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A single state object is handed to both the visibility effect and the carousel, so the
-    // reported range always matches what the carousel actually shows.
+    // A single state object is handed to the visibility effect, the carousel and the position
+    // indicator, so the reported range and the thumb always match what the carousel shows.
     val lazyListState = rememberLazyListState()
     // Each change of the visible index range becomes a VisibleItemsChanged event;
     // remember(onEvent) keeps the same lambda instance across recompositions and rebuilds it only
@@ -293,7 +301,7 @@
             { visibleItemsRange -> onEvent(AddToBasketRecommendationsDialogUiEvent.VisibleItemsChanged(visibleItemsRange)) }
         }
     )
-    Box(
+    Column(
         modifier = modifier
     ) {
         ProductCarousel(
@@ -307,5 +315,63 @@
                 end = 0.dp
             )
         )
-    }
-}
+        CarouselPositionIndicator(listState = lazyListState)
+    }
+}
+
+/**
+ * Thin track whose thumb marks the visible part of the list. Its height is always reserved, but
+ * nothing is drawn when the whole list fits.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = AppColors.brandBlue
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_l),
+                top = dimensionResource(id = R.dimen.spacing_s),
+                end = dimensionResource(id = R.dimen.spacing_l)
+            )
+            .height(3.dp)
+            .drawBehind {
+                // Reading layoutInfo here makes scrolling redraw the indicator, not recompose it.
+                val visiblePart = listState.layoutInfo.visiblePart() ?: return@drawBehind
+                val thumbStart = size.width * visiblePart.start
+                val thumbWidth = size.width * (visiblePart.endInclusive - visiblePart.start)
+                // Item offsets count from the logical start, drawing always from the left.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * The visible part of the list as fractions of its item count, or null when the list is empty or
+ * fits completely. Partly visible items count by the share that is shown.
+ */
+private fun LazyListLayoutInfo.visiblePart(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
